When the receiver of a device status callback lives in the same process as the sender, turning its binder into the callback interface still gives a parcelling wrapper, although the lookup is written to return the local object. Each implementer also has to supply its own binder accessor. Make an in-process receiver come back as itself and be called directly, and let implementers write only the status method. Its binder should report the interface descriptor it serves. Existing implementers must keep compiling, and the transaction format between processes must stay exactly as it is.

The lookup in asInterface asks the binder for a local interface under the descriptor and falls back to new Proxy(obj) when the answer is null or of the wrong type. That only pays off if somebody has told the binder which interface it serves. On Android that is the job of Binder.attachInterface, and Stub never calls it: the class opens straight into asInterface, with no constructor. Unless a subclass happens to attach itself, queryLocalInterface answers null even for a receiver in the same process, so the header's promise of returning the local object is rarely kept.

The fix belongs in Stub rather than in each subclass. A public no-argument constructor that calls attachInterface(this, DESCRIPTOR) runs for every subclass, because a subclass constructor calls it implicitly. It has the same shape as the implicit constructor there today, so no subclass has to change. If some implementer already attaches itself under the same descriptor, the second call merely stores the same values again.

Stub should also answer asBinder, since it is itself the Binder. IInterface demands that method and Stub leaves it abstract, so every concrete receiver must write a line that can hardly be anything but return this. With a plain non-final implementation in Stub, existing overrides still compile and still win, and new receivers need only onDeviceStatusChanged.

I could instead test obj instanceof Stub inside asInterface and leave the binder unregistered. That would shortcut the local case, but queryLocalInterface would still answer null to anyone else asking, and the binder would still have no descriptor to report. Registering is the platform's own mechanism, and the existing lookup already expects it. It does mean the descriptor is needed in a fourth spot, where a typo would quietly bring the wrapper back. I therefore want one private constant in Stub used for registering, looking up, enforcing and writing the token; Proxy is nested in Stub, so it can read it.

Take a receiver in the sender's process and the call onDeviceStatusChanged(2, true). Today asInterface gives a Proxy, which writes the token, 2 and 1 into a Parcel, and onTransact reads back 2 and true before calling the receiver. With the registration in place, asInterface gives the receiver object itself and the call arrives with 2 and true, with no Parcel involved. For a receiver in another process and the call (2, false), the local lookup is null both before and after, so a Proxy still writes the token, 2 and 0.

Threading deserves a look, because the wrapper sends its transaction one way. For a Binder object in the same process, transact simply runs onTransact on the calling thread, so a local receiver already runs before the call returns, and a runtime exception from it already reaches the sender. The direct call keeps that. It is easy to assume otherwise from the one-way flag, so I want the interface method to say it. One real difference remains: a subclass that overrides onTransact to intercept calls would no longer see the local ones. That is probably not done anywhere, but it should be checked.

RemoteDeviceStatusManager keeps the result of asInterface, calls onDeviceStatusChanged(2, hasHandoff) on it and later uses service.asBinder().unlinkToDeath. For a local receiver, asBinder now returns the Stub, which is the same object the Proxy held, so that path keeps working as long as a subclass override also returns itself. The other visible effect is that getInterfaceDescriptor on the receiver's binder, and the platform's interface query, now give the descriptor instead of null.

A test should build a small Stub subclass that implements only the status method, and check that asInterface returns that same instance, that its asBinder is the instance too, and that a call with 2 and true arrives unchanged. A second test should wrap the same binder explicitly in a Proxy and send both true and false, which pins the parcel order and the token check. A null binder should still give null.

@@ -1,7 +1,8 @@
 /*
  * Binder glue for a one-way callback that reports a device status code and a flag.
- * Stub.asInterface returns the local object when the binder holds one and otherwise wraps the
- * binder in Proxy. Proxy writes the descriptor, the int and the boolean as 1 or 0 under code 1.
+ * Stub registers itself under the interface descriptor, so Stub.asInterface returns the local
+ * object for a binder from the same process and otherwise wraps the binder in Proxy. Proxy writes
+ * the descriptor, the int and the boolean as 1 or 0 under code 1.
  * Stub.onTransact reads them back in that order and calls onDeviceStatusChanged.
  */
 package com.xiaomi.mirror;
@@ -13,9 +14,33 @@
 import android.os.RemoteException;
 
 public interface MirrorDeviceStatusCallback extends IInterface {
+    /**
+     * Reports a status code and its flag. A receiver in another process gets the call one way.
+     * A receiver in the caller's own process runs on the calling thread before this returns, and
+     * anything it throws reaches the caller.
+     */
     void onDeviceStatusChanged(int status, boolean value) throws RemoteException;
 
     public static abstract class Stub extends Binder implements MirrorDeviceStatusCallback {
+        // Part of the transaction format: both processes must use exactly this name.
+        private static final String DESCRIPTOR = "com.xiaomi.mirror.IMirrorDeviceStatusCallback";
+
+        /**
+         * Registers this object as the local implementation, so that asInterface finds it when
+         * the binder has not left the process.
+         */
+        public Stub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * The stub is its own binder, so implementers only need onDeviceStatusChanged.
+         */
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
         /**
          * A null binder gives null; any other binder gives either the local implementation or a
          * new Proxy.
@@ -24,7 +49,7 @@
             if (obj == null) {
                 return null;
             }
-            IInterface iin = obj.queryLocalInterface("com.xiaomi.mirror.IMirrorDeviceStatusCallback");
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             if (iin == null || !(iin instanceof MirrorDeviceStatusCallback)) {
                 return new Proxy(obj);
             }
@@ -34,7 +59,7 @@
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             if (code == 1) {
-                data.enforceInterface("com.xiaomi.mirror.IMirrorDeviceStatusCallback");
+                data.enforceInterface(DESCRIPTOR);
                 int status = data.readInt();
                 // Any nonzero int counts as true, which matches the 1 or 0 that Proxy writes.
                 boolean value = data.readInt() != 0;
@@ -60,7 +85,7 @@
             public void onDeviceStatusChanged(int deviceType, boolean isOnline) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.xiaomi.mirror.IMirrorDeviceStatusCallback");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(deviceType);
                     data.writeInt(isOnline ? 1 : 0);
                     // FLAG_ONEWAY with a null reply parcel, so the call does not wait for the
